Resizing an image URL that already carries an `x-oss-process` parameter leaves two parameters of that name in the result. The requested width and the processing the URL came with then compete. Resized URLs should carry one `x-oss-process` value that keeps the existing image actions in order and holds a single resize with the requested width, replacing any earlier one. If the existing value is not an image pipeline, such as a video snapshot or a named style, the URL should come back unchanged. URLs without the parameter must give the same result as today.

`resizeImageUrl` turns a width into pixels, formats an `image/resize,w_…,m_lfit` value and passes it to `appendQueryParams`. That helper calls `appendQueryParameter` on a `Uri.Builder`, which only ever appends. Its own comment says that an existing parameter of the same name stays in place. A source URL that already asks for processing therefore ends up with two `x-oss-process` parameters.

Take `photo.jpg?x-oss-process=image/quality,q_80` with width 110 on a screen of density 3.0. The present code keeps `x-oss-process=image/quality,q_80` and adds `&x-oss-process=image%2Fresize%2Cw_330%2Cm_lfit`. The image server has to pick one of them, reject the request or do something else, and nothing in the URL says which is meant. Probably either the quality setting or the resize is lost. The same happens when a URL that is already resized goes through the function again, because both widths then stay in the query.

The parameter value is itself a list: a pipeline name, `image`, followed by actions separated by slashes. The right result is therefore one value that contains both wishes. For the example above I want `photo.jpg?x-oss-process=image%2Fquality%2Cq_80%2Fresize%2Cw_330%2Cm_lfit`. Simply overwriting the old parameter would be shorter, but it would silently discard a quality, format or crop action that the supplier of the URL chose. Skipping the resize whenever the parameter exists is no better, because the caller would then download an image of the wrong size.

Order matters inside that list, since each action works on the output of the one before it. If the URL already has a resize, the new one takes the position of the first, and any further resize actions are dropped. So `image/resize,w_200/quality,q_80` with a pixel width of 330 becomes `image/resize,w_330,m_lfit/quality,q_80` before encoding. If there is no resize yet, the new one goes last. A crop written for the full picture then still cuts the area it was written for, and the requested width applies to the cropped result. Putting the resize first would shift every crop coordinate.

Not every value is an image pipeline. A cover may be a frame from a video, with a value starting with `video/`, or may refer to a named style. An image action cannot be joined onto either of those, and appending a second parameter is the very ambiguity I want to remove. In that case I return the URL string exactly as it came in. The caller gets the picture at its existing size, which is a visible difference from today but a predictable one. An empty `x-oss-process=` carries no wish at all, so I treat it as absent and replace it.

For reading the query I split `encodedQuery` myself instead of using `getQueryParameterNames`, because that method throws on opaque URIs such as `data:` ones, while the present code does not query the URI at all. Working on the encoded text also means that the other parameters are put back as they were written, in their original order. Only the `x-oss-process` value is decoded and encoded again, so its slashes and commas come out as `%2F` and `%2C`, which is how `appendQueryParameter` already writes them. The merged parameter goes to the end of the query.

URLs without the parameter must not change. For them I leave the builder's query alone and call `appendQueryParameter` with the same name and the same `image/resize,w_…,m_lfit` value as now, so the string is identical. This includes the empty string: callers pass `""` when a cover or banner image is missing, and that still gives just the query with the resize in it.

The width handling has to move a little as well. At the moment the function builds a URL from the dp width, and for a width of 375 it throws that URL away and builds a second one from `originalUrl`. On a 1080 px screen of density 3.0 it first formats `w_1125` and then `w_1080`. With merging in place I do not want two call sites that each parse and rewrite the query, so the 375 branch now only replaces `pixelWidth`, and the URL is built once at the end. The cap of 16384 and the dp conversion for other widths keep their present values.

The signature of `resizeImageUrl` stays as it is, so callers that pass 110 or 375 need no change. `appendQueryParams` is private and loses both of its uses in `resizeImageUrl`, so the new helper takes its place. The comment that promises to leave an existing parameter in place goes with it, and the header comment needs to speak of merging.

A test should pin down the exact string for a URL without the parameter, for the quality example and for a URL that already has a resize followed by another action. It should also check that resizing twice leaves one parameter with the second width, that a `video/snapshot` URL comes back untouched, and that unrelated parameters and a fragment survive. Since `Uri` is an Android class, these tests need a device or an environment that supplies a real implementation of it.

@@ -1,6 +1,7 @@
 /*
- * Builds resized image URLs by adding an x-oss-process query parameter. It also preloads a batch
- * of bitmaps through Glide and reports all results in one callback through BitmapLoadListener.
+ * Builds resized image URLs by merging a resize into the x-oss-process query parameter. It also
+ * preloads a batch of bitmaps through Glide and reports all results in one callback through
+ * BitmapLoadListener.
  */
 package app.support2
 
@@ -14,38 +15,24 @@
 
 object ImageUrls {
 
+    private const val PROCESS_PARAM = "x-oss-process"
+    private const val IMAGE_PREFIX = "image/"
+
     @JvmStatic
     fun resizeImageUrl(width: Int, context: Context, originalUrl: String): String {
         // The width is taken in dp and converted to pixels: 300 at density 3.0 gives w_900.
-        val pixelWidth = (width * context.resources.displayMetrics.density).toInt()
-        val query =
-            "image/resize,w_$pixelWidth,m_lfit"
-        var finalUrl = appendQueryParams(
-            originalUrl,
-            mapOf(
-                "x-oss-process" to query
-            )
-        )
+        var pixelWidth = (width * context.resources.displayMetrics.density).toInt()
 
-        // A width of 375 swaps in the screen width in pixels, capped at 16384. The URL is rebuilt
-        // from originalUrl, so only one parameter is added; a 1080 px screen gives w_1080.
+        // A width of 375 swaps in the screen width in pixels, capped at 16384; a 1080 px screen
+        // gives w_1080.
         if (width == 375) {
-            val maxWidth = if (context.resources.displayMetrics.widthPixels <= 16 * 1024) {
+            pixelWidth = if (context.resources.displayMetrics.widthPixels <= 16 * 1024) {
                 context.resources.displayMetrics.widthPixels
             } else {
                 16 * 1024
             }
-
-            val maxQuery =
-                "image/resize,w_$maxWidth,m_lfit"
-            finalUrl = appendQueryParams(
-                originalUrl,
-                mapOf(
-                    "x-oss-process" to maxQuery
-                )
-            )
         }
-        return finalUrl
+        return applyResize(originalUrl, "resize,w_$pixelWidth,m_lfit")
     }
 
 
@@ -79,13 +66,37 @@
         }
     }
 
-    private fun appendQueryParams(url: String, params: Map<String, Any>): String {
-        // Uri.Builder encodes each value and appends it, leaving any existing parameter of the
-        // same name in place.
-        val uriBuilder = Uri.parse(url).buildUpon()
-        params.keys.forEach { key ->
-            uriBuilder.appendQueryParameter(key, params[key].toString())
+    private fun applyResize(url: String, resize: String): String {
+        val uri = Uri.parse(url)
+        val (processParams, otherParams) = uri.encodedQuery.orEmpty().split("&")
+            .partition { Uri.decode(it.substringBefore("=")) == PROCESS_PARAM }
+        val values = processParams
+            .map { Uri.decode(it.substringAfter("=", "")).orEmpty() }
+            .filter { it.isNotEmpty() }
+        // A video snapshot or a named style cannot take an image action, so the URL is kept as is.
+        if (values.any { !it.startsWith(IMAGE_PREFIX) }) {
+            return url
         }
+
+        // The other parameters keep their encoded form and order; the merged one goes last.
+        val uriBuilder = uri.buildUpon()
+        if (processParams.isNotEmpty()) {
+            uriBuilder.encodedQuery(otherParams.joinToString("&"))
+        }
+        val actions = values
+            .flatMap { it.removePrefix(IMAGE_PREFIX).split("/") }
+            .filter { it.isNotEmpty() }
+        val merged = mergeResize(actions, resize).joinToString("/")
+        uriBuilder.appendQueryParameter(PROCESS_PARAM, IMAGE_PREFIX + merged)
         return uriBuilder.toString()
     }
+
+    private fun mergeResize(actions: List<String>, resize: String): List<String> {
+        // Actions run in the order written. The new resize takes the place of the first existing
+        // one, or goes last so that a crop still applies to the full picture.
+        val first = actions.indexOfFirst { it.substringBefore(",") == "resize" }
+        val kept = actions.filterNot { it.substringBefore(",") == "resize" }
+        val position = if (first >= 0) first else kept.size
+        return kept.take(position) + resize + kept.drop(position)
+    }
 }
